An image's preferred URL, height and width are unreliable. For an image that was not built by parsing, such as a parcelled copy, the preferred URL is null and the sizes are 0, even though the image still holds its original URL and sizes. When the 640-wide variant lacks a height or width, the original's full-size value is used as is, so the proportions are wrong. The preferred values should fall back to the image's original URL and sizes, always describe the same picture as the URL, and fill in a missing side in proportion.

The three preferred getters each hand one stored value to a helper that picks its default independently. The URL helper returns `primaryUrl` when the fit-width-640 URL is null, and nothing comes after that. The height and width helpers do the same with `primaryHeight` and `primaryWidth` whenever the fit-width-640 number is 0. The comment in `urlOrDefault` admits that for an image that was not parsed both URLs are null, so the answer is null.

The clearest case is a parcelled copy. The `Image(Parcel)` constructor reads `originalWidth`, `originalHeight` and `originalUrl`, and its comment says that `getUrl` returns `originalUrl` there. Take a copy with a width of 1280, a height of 960 and some original URL. Today `getPreferredUrl` gives null and both preferred sizes give 0, although everything needed is sitting in the object. `Media` passes these three values straight on for its thumbnail, so a thumbnail in that state looks as if it had no picture at all. After the change the same copy answers with its original URL, 960 and 1280. A parsed image whose resolutions include neither an original nor a fit-width-640 entry ends up in the same position and gets the same remedy.

The second fault is that each value falls back by itself. Suppose parsing finds a fit-width-640 entry that is 640 wide with height 0, next to an original entry of 1280 by 960. The URL and the width come from the small variant, while the height comes from the original, so the getters report 640 by 960 for a landscape picture. Anything that computes an aspect ratio from that gets a portrait shape. The reverse mix exists too: a fit-width-640 entry with sizes but no URL leaves the original's URL paired with the small variant's sizes.

I let the URL decide. If `secondaryUrl` is null, height and width both come from the same source as the default URL: the original resolution when `primaryUrl` is set, otherwise the image's own original fields. If `secondaryUrl` is present, its own sizes are used wherever they are non-zero, so a complete fit-width-640 entry gives exactly what it gives today.

For a missing side I considered simply returning the 0 that the variant carries. That would be honest, but it turns a usable number into one that a layout may treat as nothing to show, or divide by. A variant fitted to a width should keep the proportions of its source, so the missing side can be worked out from the side that is known. In the example above the height becomes 640 * 960 / 1280, which is 480, and the width stays 640.

That calculation needs the known side and the matching default side to be non-zero. When either is 0 there is no ratio to use, and I keep the present result, the default side unscaled. With both sides of the small variant missing, that yields 1280 by 960, which still has the right shape. The multiplication runs in double, so large sizes do not overflow, and the result is rounded to the nearest pixel.

Another route is to make the preferred getters delegate to `getUrl` and its companions. I leave that alone, because those methods choose their resolution separately and I would have to check that the two choices agree for every mix of entries. Keeping the stored values and repairing only the fallback is the smaller step. The comments on the default values and on the parcel constructor should state the new fallback, since that is where a reader will look for it.

Tests should pin down the parcelled copy returning its original URL and sizes, the 640 by 0 variant giving 480 beside a 1280 by 960 original, and the mirrored case with a missing width. They should also cover a fit-width-640 entry without a URL, where all three values must come from the original, and a complete entry, whose values must not move.

@@ -55,6 +55,7 @@
 
     /**
      * Values of the last "original" resolution, used as defaults by the preferred-value helpers.
+     * When there is no such URL, the helpers use originalUrl, originalHeight and originalWidth.
      */
     private String primaryUrl;
     private int primaryHeight;
@@ -176,8 +177,8 @@
     public static final Parcelable.Creator<Image> CREATOR = new ImageParcelCreator();
 
     /**
-     * Does not run the no-arg constructor, so resolutions stays null and getUrl returns
-     * originalUrl.
+     * Does not run the no-arg constructor, so resolutions stays null, and both getUrl and
+     * getPreferredUrl return originalUrl.
      */
     Image(Parcel in) {
         originalWidth = in.readInt();
@@ -189,16 +190,25 @@
 
     public String getPreferredUrl() {
         // Uses the fit-width-640 URL when parsing found one, otherwise the original resolution's
-        // URL.
+        // URL, otherwise originalUrl.
         return urlOrDefault(secondaryUrl);
     }
 
     public int getPreferredHeight() {
-        return heightOrDefault(secondaryHeight);
+        // The fit-width-640 sizes count only when getPreferredUrl returns that variant's URL.
+        if (secondaryUrl == null) {
+            return defaultHeight();
+        }
+        return (secondaryHeight != 0) ? secondaryHeight
+                : scaleSide(secondaryWidth, defaultHeight(), defaultWidth());
     }
 
     public int getPreferredWidth() {
-        return widthOrDefault(secondaryWidth);
+        if (secondaryUrl == null) {
+            return defaultWidth();
+        }
+        return (secondaryWidth != 0) ? secondaryWidth
+                : scaleSide(secondaryHeight, defaultWidth(), defaultHeight());
     }
 
     @OnJsonParseComplete
@@ -234,17 +244,31 @@
     }
 
     private String urlOrDefault(String url) {
-        // For an Image that was not parsed, both URLs are null, so this returns null.
-        return (url == null) ? primaryUrl : url;
-    }
-
-    private int heightOrDefault(int height) {
-        // A fit-width-640 entry with height 0 takes the original's height, for example 0 becomes
-        // 480 when the original is 480 high, while its URL is still used.
-        return (height == 0) ? primaryHeight : height;
-    }
-
-    private int widthOrDefault(int width) {
-        return (width == 0) ? primaryWidth : width;
+        // For an Image that was not parsed, both URLs are null, so this returns originalUrl.
+        if (url != null) {
+            return url;
+        }
+        return (primaryUrl != null) ? primaryUrl : originalUrl;
+    }
+
+    private int defaultHeight() {
+        // Tests the URL, not the height, so the size belongs to the picture urlOrDefault picks.
+        return (primaryUrl != null) ? primaryHeight : originalHeight;
+    }
+
+    private int defaultWidth() {
+        return (primaryUrl != null) ? primaryWidth : originalWidth;
+    }
+
+    /**
+     * Derives a variant's missing side from its other side and the default picture's proportions,
+     * for example a width of 640 gives a height of 480 when the default is 1280 by 960. Without a
+     * usable ratio the default side is returned unscaled.
+     */
+    private int scaleSide(int otherSide, int defaultSide, int defaultOtherSide) {
+        if (otherSide == 0 || defaultOtherSide == 0) {
+            return defaultSide;
+        }
+        return (int) Math.round((double) otherSide * defaultSide / defaultOtherSide);
     }
 }
